The select tag can only ever mark one option as chosen. selected is turned into a single string, so a list or array of values, such as the values a form sent back for a multi-choice list, matches nothing. There is also no declared way to ask for a list that allows several choices. The tag should accept a "multiple" attribute that renders a multi-choice list. When selected is a collection or an array, every option named in it should be marked. A plain single value must keep working exactly as it does now.

Today doTag turns selected into one string with selected.toString().trim(). It then marks the one option whose key equals that string. The comment in the loop says it plainly: keys are unique, so at most one option is marked. That works for a single value such as the Integer 2048 or " PEM ". Callers that pass a single expression like ${param.length} or a literal string get exactly what they want.

The gap appears as soon as the list should allow more than one choice. A form that re-renders a multi-choice list would naturally pass back something like ${paramValues.x}, which is a String[]. It could also pass a List from the view helper. Today a String[] goes through toString() and becomes something like "[Ljava.lang.String;@1b2c3d", and a List becomes "[a, b]". Neither equals any key, so nothing is marked and the user's earlier choices silently vanish. On top of that, a "multiple" list can only be asked for through a dynamic attribute today. The tag then has no idea that several options may be marked.

I want two things. First, a declared multiple attribute, handled the same way as required: a Boolean setter plus TagMarkup.flag when the tag is written. Second, selected should be read as a set of wanted keys instead of one string. I'll move that reading into a small private helper next to options(). It mirrors the way options() already treats Iterable and array items: an Iterable contributes each element, an array contributes each element through java.lang.reflect.Array, and, unlike items, anything else is one value. Each element is trimmed exactly as today. Null elements and a null selected contribute nothing. Keeping the same Iterable and array handling as options() means the two readings behave alike, and primitive arrays such as int[] get boxed by Array.get just as they are for items.

I considered an alternative: only treat selected as a collection when multiple is set, and keep the toString path otherwise. That would leave a single-choice list fed from a one-element List unmarked for no good reason. Reading the collection always is simpler. The one real difference between single and multiple lists is how many options may be marked, so that is where the flag belongs.

For a list without multiple, marking several options is not meaningful: a browser keeps only one of them. So the loop keeps a marked boolean. Without multiple, only the first option in option order whose key is in the set gets " selected". With multiple, every matching option gets it. A single value gives a one-element set, so that key can only match once anyway. The old guarantee of at most one mark therefore still holds for ordinary lists.

The multiple flag is treated as on when the declared attribute is Boolean.TRUE, and also when the dynamic attributes already contain "multiple". Someone who wrote multiple="multiple" as an undeclared attribute before this change expects a real multi-choice list, and the marking should follow that. To avoid writing the attribute twice, the declared flag is only emitted when the dynamic map has no "multiple" key. That is the same pattern the tag already uses for id, where the name is only used as id if no dynamic id exists. TagMarkup.flag is probably a no-op for null or false, since required is passed the same way and is often unset, so an unset multiple adds nothing to the markup.

Two examples. First, selected is the Integer 2048 and items produce keys "1024", "2048", "4096". Today chosen is "2048" and only that option is marked. Afterwards the set is {"2048"} and again only that option is marked, and the opening tag is unchanged because multiple is null. Second, multiple is true and selected is the String[] {" PEM ", "DER"}, with keys "PEM", "DER", "JWK". Today the array's toString matches nothing, so no option is marked and no multiple attribute is written. Afterwards the opening tag carries " multiple", the set is {"PEM", "DER"}, and both of those options are marked while "JWK" is not. If the same array is passed without multiple, only "PEM" is marked, because it comes first in option order.

One behaviour visible to callers does change, and it is intended: a collection or array passed as selected now marks options, where before it never matched. A plain object whose toString happens to look like a list, for example a String "[a, b]", is still one value. It is not an Iterable, so it stays a single key exactly as today.

The comments have to follow. The file header says the tag marks the option whose key equals the trimmed text of selected. It now has to speak of the keys that selected names and of the multiple case. The comment above the chosen computation should say that selected may also be an Iterable or an array. The loop comment claiming at most one option is marked is only true without multiple, so it gets rewritten to describe both cases and the empty-set case, which replaces "with chosen null none is".

The new code needs java.util.HashSet and java.util.Set, so those imports are part of the change. Everything else it uses is already in the file: Array, Boolean.TRUE.equals, TagMarkup.flag and the attributes map. The helper that adds one value to the set is a private static method so the Iterable lambda and the array loop can share the null check and the trim. A HashSet is enough because option order comes from options(), not from the set.

A test should pin down several things. A single Integer or padded string still marks exactly the one matching option, and the markup carries no multiple attribute. A String[] and a List with multiple set mark every listed key and emit " multiple" once. The same collection without multiple marks only the first match in option order. A dynamic "multiple" attribute alone also allows several marks and is not duplicated by the declared flag. Finally, a null selected and a collection holding only nulls both mark nothing.

The label, the template hand-off through labelTag and selectTag, the id defaulting and the option text escaping stay as they are. The only thing that differs between old and new output is which options carry " selected" and whether " multiple" appears.

@@ -1,6 +1,7 @@
 /*
  * Builds one select element as a string from the entries that options() computes, and marks the
- * option whose key equals the trimmed text of selected. Undeclared attributes follow the fixed
+ * options whose keys equal the trimmed text of selected or of its elements: every such option when
+ * the list allows several choices, otherwise only the first. Undeclared attributes follow the fixed
  * ones, the id defaults to the name, and the label uses the same id. The result is written label
  * first, or handed to a template as labelTag and selectTag.
  */
@@ -8,9 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -32,6 +35,7 @@
     private Object selected;
     private String label;
     private Boolean required;
+    private Boolean multiple;
     private Integer begin;
     private Integer end;
     private Integer step;
@@ -55,6 +59,10 @@
 
     public void setRequired(Boolean required) {
         this.required = required;
+    }
+
+    public void setMultiple(Boolean multiple) {
+        this.multiple = multiple;
     }
 
     public void setBegin(Integer begin) {
@@ -106,25 +114,57 @@
         return options;
     }
 
+    /**
+     * The keys that selected asks for, each trimmed: one per element for an Iterable or an array,
+     * otherwise the one value itself. A null selected and null elements add nothing.
+     */
+    private Set<String> chosen() {
+        Set<String> chosen = new HashSet<>();
+        if (selected instanceof Iterable<?> list) {
+            list.forEach(item -> choose(chosen, item));
+        } else if (selected != null && selected.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(selected); i++) {
+                choose(chosen, Array.get(selected, i));
+            }
+        } else {
+            choose(chosen, selected);
+        }
+        return chosen;
+    }
+
+    private static void choose(Set<String> chosen, Object value) {
+        if (value != null) {
+            chosen.add(value.toString().trim());
+        }
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
-        // selected may be any object, and its trimmed string must equal a key exactly: Integer
-        // 2048 matches the key "2048", and " PEM " matches "PEM".
-        String chosen = selected == null ? null : selected.toString().trim();
+        // selected may be any object, or an Iterable or array of them, and each trimmed string
+        // must equal a key exactly: Integer 2048 matches the key "2048", and " PEM " matches "PEM".
+        Set<String> chosen = chosen();
+        // A multiple given as an undeclared attribute also allows several choices.
+        boolean several = Boolean.TRUE.equals(multiple) || attributes.containsKey("multiple");
         StringBuilder b = new StringBuilder("<select");
         TagMarkup.attribute(b, "name", name);
         if (!attributes.containsKey("id")) {
             TagMarkup.attribute(b, "id", name);
         }
         TagMarkup.flag(b, "required", required);
+        if (!attributes.containsKey("multiple")) {
+            TagMarkup.flag(b, "multiple", multiple);
+        }
         TagMarkup.attributes(b, attributes);
         b.append('>');
+        boolean marked = false;
         for (Map.Entry<String, Object> option : options().entrySet()) {
             b.append("<option");
             TagMarkup.attribute(b, "value", option.getKey());
-            // Keys are unique, so at most one option is marked; with chosen null none is.
-            if (option.getKey().equals(chosen)) {
+            // A list that allows several choices marks every requested key; any other list marks
+            // only the first option that matches. With chosen empty none is marked.
+            if (chosen.contains(option.getKey()) && (several || !marked)) {
                 b.append(" selected");
+                marked = true;
             }
             b.append('>').append(TagMarkup.escape(option.getValue())).append("</option>");
         }
